The comparison behind `SDKUser.same` restates, property by property, how each `LucraUser` value corresponds to an `SDKUser` value, although `fromLucraUser` already defines that correspondence. Each compared property therefore has its label, its source and its target spelled out by hand, and the two mappings can drift apart without anyone noticing. Please make the comparison rely on the existing conversion, and let the set of compared properties read as a plain declaration. The compared properties, the rule that null SDK values are ignored, the returned result and the order of the logged labels must all stay as they are.

`compare` keeps a mutable list called `diffs` and a local function, `addDiffIfNeeded`, that appends to it. It then calls that function twelve times, and each call passes a string label, a value read from `lucraUser` and a value read from `sdkUser`. Ten of those calls go through `lucraUser.privateInfo?.`, while `username` and `avatarUrl` come from `lucraUser` directly. The actual rule is a single condition, but it is buried under a long run of nearly identical lines.

The repetition is more than a matter of looks. Every call has to name the same property three times, and nothing checks that the three agree. If someone pairs `lucraUser.privateInfo?.state` with `sdkUser.zip`, or copies a line and forgets the label, the code still compiles, because both value parameters are `Any?`. The calls also repeat knowledge that `fromLucraUser` already holds, namely which `LucraUser` field feeds which `SDKUser` field. If that conversion changes, `compare` has to be changed by hand to match.

Both problems go away if I convert first and compare second. `fromLucraUser(lucraUser)` gives an `SDKUser` called `current`, so both sides have the same type, and one property reference can read either of them. The compared properties become a list of `KProperty1<SDKUser, Any?>`, and the difference check becomes a `filter` over that list. Each entry names its property once, and the compiler checks that the property exists. The label comes from the reference's `name`, which equals the hand-written string in all twelve cases.

Comparing the two `SDKUser` instances with the data class equality would be shorter still, but it would be wrong here. It would count `null` values in `sdkUser` as differences, and it would include `userId` and `birthday`, which `compare` deliberately leaves out. It would also lose the labels. Moving the twelve calls into a map of lambdas would keep the labels, but it would still repeat the mapping from `LucraUser`. A list of references keeps the selection explicit and leaves the mapping in one place.

Take an `sdkUser` whose `email` is `a@x` and whose other properties are null, against a `LucraUser` whose private email is `b@x` and whose city is `X`. Today the `city` call adds nothing because `sdkUser.city` is null, and the `email` call adds `email`, so the result is false. With the new lines, `SDKUser::city` is filtered out for the same reason, `SDKUser::email` passes the condition, and mapping to names gives a list that holds only `email`. If the private email were also `a@x`, `diffs` would be empty in both forms and the result would be true.

A `LucraUser` without `privateInfo` needs a look as well. The present calls pass null as the `LucraUser` value for the ten private properties, so any non-null SDK value counts as a difference. The conversion leaves those same properties null in that case, so the outcome is the same. `metadata` is still compared with `!=` on maps, which means by content. The conversion also fills `accountStatus` and `balance`, but they are not in the list, so they cannot affect the result. The extra reads are probably plain getters and cost next to nothing.

The order of the list matters, because the existing comment says the order of the calls sets the order of the logged labels. I keep the same sequence, with `metadata` between `firstName` and `username`, and move that remark to the list. `KProperty1` needs an import, but reading `name` and calling `get` on a property reference work with the standard library alone, so `kotlin-reflect` is not needed. The header comment should also say that `compare` now goes through the conversion.

`UserServiceImpl` passes its logger to `same`, so both the boolean and the label order deserve a test. One case should change each of the twelve properties in turn and expect false with exactly that label. Another should change only `userId`, `accountStatus`, `balance` or `birthday` and expect true. A third should use an `SDKUser` with every property null and expect true, and a last one should change several properties at once and check the label order.

@@ -2,7 +2,8 @@
  * Builds an SDK-side user snapshot from a LucraUser and checks whether a given SDKUser carries
  * values that differ from one. fromLucraUser reads most fields from privateInfo, so a LucraUser
  * without privateInfo yields at most userId, username and avatarUrl. Both same overloads route to
- * compare, which checks twelve properties and logs its outcome only when a logger is passed.
+ * compare, which converts the LucraUser with fromLucraUser, checks the twelve properties listed in
+ * comparedProperties and logs its outcome only when a logger is passed.
  * toString renders every field on its own line.
  */
 package com.vellazo.sdk.core.user
@@ -12,6 +13,7 @@
 import com.vellazo.common.toMonthDayYearReadableText
 import com.vellazo.logger.LucraLogger
 import java.util.Calendar
+import kotlin.reflect.KProperty1
 
 data class SDKUser (
     val userId: String? = null,
@@ -33,6 +35,22 @@
     val metadata: Map<String, String>? = null,
 ) {
     companion object {
+        // The order of these properties sets the order of labels in the logged difference list.
+        private val comparedProperties: List<KProperty1<SDKUser, Any?>> = listOf(
+            SDKUser::address,
+            SDKUser::addressCont,
+            SDKUser::city,
+            SDKUser::email,
+            SDKUser::lastName,
+            SDKUser::firstName,
+            SDKUser::metadata,
+            SDKUser::username,
+            SDKUser::phoneNumber,
+            SDKUser::state,
+            SDKUser::zip,
+            SDKUser::avatarUrl,
+        )
+
         /**
          * Copies fields straight across, except that accountStatus takes the status's value,
          * balance takes combinedFunds, and birthday is always left null.
@@ -80,30 +98,15 @@
          * birthday are never checked, so differences there cannot make it return false.
          */
         private fun compare(lucraUser: LucraUser, sdkUser: SDKUser, lucraLogger: LucraLogger? = null): Boolean {
-            val diffs = mutableListOf<String>()
+            val current = fromLucraUser(lucraUser)
             // A property only counts as different when the SDK user has a value for it
-            fun addDiffIfNeeded(label: String, lucraValue: Any?, sdkValue: Any?) {
+            val diffs = comparedProperties.filter { property ->
                 // Example: a null sdkUser.city against a LucraUser city of X adds nothing, while
                 // sdkUser.email a@x against b@x adds the label email. Metadata maps are compared
                 // by content through Map equality.
-                if (sdkValue != null && lucraValue != sdkValue) {
-                    diffs.add(label)
-                }
-            }
-
-            // The order of these calls sets the order of labels in the logged difference list.
-            addDiffIfNeeded("address", lucraUser.privateInfo?.address, sdkUser.address)
-            addDiffIfNeeded("addressCont", lucraUser.privateInfo?.addressCont, sdkUser.addressCont)
-            addDiffIfNeeded("city", lucraUser.privateInfo?.city, sdkUser.city)
-            addDiffIfNeeded("email", lucraUser.privateInfo?.email, sdkUser.email)
-            addDiffIfNeeded("lastName", lucraUser.privateInfo?.lastName, sdkUser.lastName)
-            addDiffIfNeeded("firstName", lucraUser.privateInfo?.firstName, sdkUser.firstName)
-            addDiffIfNeeded("metadata", lucraUser.privateInfo?.metadata, sdkUser.metadata)
-            addDiffIfNeeded("username", lucraUser.username, sdkUser.username)
-            addDiffIfNeeded("phoneNumber", lucraUser.privateInfo?.phoneNumber, sdkUser.phoneNumber)
-            addDiffIfNeeded("state", lucraUser.privateInfo?.state, sdkUser.state)
-            addDiffIfNeeded("zip", lucraUser.privateInfo?.zip, sdkUser.zip)
-            addDiffIfNeeded("avatarUrl", lucraUser.avatarUrl, sdkUser.avatarUrl)
+                val sdkValue = property.get(sdkUser)
+                sdkValue != null && property.get(current) != sdkValue
+            }.map { it.name }
 
             return if (diffs.isEmpty()) {
                 lucraLogger?.debug("SDKUser matched all compared properties")
